Searches against a large directory cannot return more entries than the server is willing to send in one response. Many servers cap this, and once the cap is hit the search fails with a RuntimeException and no results at all, so the authentication clients cannot find users or groups beyond that point. We want an optional page size on the client. When it is set, a search should collect every matching entry across as many pages as the server needs. When it is left unset, searches should behave exactly as they do today.

The four-argument search is the only place that talks to the directory. It opens an InitialLdapContext with the shared environment, calls ctx.search once, drains the NamingEnumeration into a LinkedList and closes the context in finally. The three shorter overloads only fill in the configured searchBase, a subtree SearchControls or both before they delegate. Every search in the program therefore goes through that one call, with no request controls on the context.

The weakness follows from that single call. Directory servers commonly limit how many entries one search response may carry. When a subtree search with a broad filter, such as the user or group filters the authentication subclasses run, matches more entries than the limit, JNDI reports the condition as a SizeLimitExceededException from hasMore once the enumeration reaches the end of what the server sent. The catch block wraps every Exception, so the caller gets "Error executing ldap search" and the entries already read in the list are thrown away. The client has no way to ask for the results in smaller pieces.

LDAP already has a standard answer in the simple paged results control, and the JDK ships it as javax.naming.ldap.PagedResultsControl together with PagedResultsResponseControl. The client sends the control with a page size and an opaque cookie. The server returns at most that many entries and attaches a response control whose cookie must be sent with the next request. An empty or missing cookie means the search is done. This needs nothing beyond the standard library, and it matches what the file already does: one context per call, with everything read before the context closes.

I am adding an int pageSize property with a setter, next to the other connection settings. Its default is zero, and zero means that no control is sent. I chose zero rather than some sensible positive default because a default change would alter the wire traffic for every existing configuration, and the task says unset must behave as today. afterPropertiesSet already rejects bad settings with IllegalArgumentException naming the property, so a negative page size gets the same treatment there, in the same message style. A negative size would be turned away by the control's encoding or by the server anyway, so it is better caught at start-up.

Inside the four-argument search, the context creation, the RuntimeException wrapping and the close in finally stay as they are. After the context is opened, the method branches on pageSize. The unpaged branch calls ctx.search exactly as before and drains the enumeration. The paged branch hands the context, base, filter and controls to a private helper that loops. In each round it sets a fresh PagedResultsControl with the current cookie as the request control, runs the same search, drains the results into the same list, then reads the cookie from ctx.getResponseControls(). It repeats while that cookie is non-null and non-empty. The cookie starts as null, which the control's constructor accepts for the first request.

The draining loop would otherwise appear twice, so I am pulling it into a small static readAll helper that both branches use. The existing comment about reading all results before the context closes in finally moves next to the return, and I reword it to say it holds for every page as well. That way the comment stays true for both paths. Finding the cookie is a second small static helper. It scans the response controls for a PagedResultsResponseControl and returns its cookie, or null when the array is null or holds no such control.

The control is created with Control.NONCRITICAL, on purpose. A critical control sent to a server that does not implement paging makes the whole search fail. With a non-critical control, such a server ignores it, answers the first request in full and sends no response control. The cookie is then null and the loop ends after one round. Someone who turns paging on against a server without support gets the same result as today instead of a new failure. I note this in the helper's Javadoc.

The response control only arrives with the end of the search result, so the cookie must be read after the enumeration has been drained and not before. The helper's order, drain then read the cookie, respects that. I also do not need to clear the request controls afterwards, because the context is closed in finally and never reused. Each public search still opens a new context, so the paging state lives only within one call, as the class header promises for connections.

The new PagedResultsControl constructor declares IOException, and the helper's search and getResponseControls declare NamingException. Both propagate into the existing catch of Exception, so callers still see only the same RuntimeException with the same message. A server that rejects the control or a cookie therefore looks exactly like any other failed search. The overall exception contract does not change.

Take a concrete case: a directory where the filter matches 2500 entries and the server sends at most 1000 per response. Under the present lines, hasMore throws after the 1000th entry and the caller gets the RuntimeException with no list. With pageSize set to 500, the helper runs probably five rounds of 500, each with a non-empty cookie until the last, and returns one list of 2500 entries. With pageSize left at 0 the same search still fails exactly as it does now, which is the intended no-change default. Servers differ in whether a configured limit also caps paged searches, so how much this helps may depend on the server's settings.

A second case is a small directory that the five-person filter finds in full today. With pageSize 2, the rounds return 2, 2 and then 1 entries, the last with an empty cookie. The list still has five entries in server order, because every page is appended to the same LinkedList. The caller's count is the same as without paging. This is also the cheapest behaviour to pin down in a test.

A caller-supplied SearchControls passes through untouched in both branches, including scope, returned attributes and any count limit. The paged loop reuses the same object for every round. Nothing in the shorter overloads has to change, because they all end up in the four-argument method. The authentication subclasses pick up paging simply by having the property set on them, since they inherit the setter. Their own binds go through their own environments and are not affected.

I am also updating the class header comment, which describes each search as opening a context, reading all results and closing it. It gains a sentence saying that with a page size the results are requested page by page on that same context and collected into the one list. Beyond that comment, the new field, its setter, the validation line, the branch in the search method, the imports and the private helpers, nothing else in the file is touched.

For tests, I would set a page size smaller than the number of matching entries on the client the test helper builds. Then I would assert that searching for inetOrgPerson still returns five entries and that the uid search still returns one. I would add a case where afterPropertiesSet with a negative page size throws IllegalArgumentException. A page size larger than the result count should return everything in a single round. The existing unpaged assertions stay unchanged and cover the default path.

@@ -2,22 +2,28 @@
  * Holds connection settings for an LDAP directory, which afterPropertiesSet validates and turns
  * into a JNDI environment. That method must run, as a Spring InitializingBean callback or by hand,
  * before any search. Every search opens a new context with that environment, reads all results
- * into a list and closes the context, so no connection is kept between calls. The shorter search
- * overloads fill in the configured base and subtree scope, then delegate to the four-argument
- * version.
+ * into a list and closes the context, so no connection is kept between calls. When a page size is
+ * set, the results are requested page by page with the paged results control on that same context
+ * and every page is collected into the one list. The shorter search overloads fill in the
+ * configured base and subtree scope, then delegate to the four-argument version.
  */
 package si.elmevo.common.ldap;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,12 @@
 	private String searchBase = null;
 
 	/**
+	 * Number of entries requested per page with the paged results control. Zero, the default,
+	 * sends no control and reads whatever the server returns for a single search request.
+	 */
+	private int pageSize = 0;
+
+	/**
 	 * Built once in afterPropertiesSet and shared by all searches; it is null until then.
 	 */
 	private Hashtable<String, Object> env;
@@ -74,6 +86,10 @@
 		this.searchBase = searchBase;
 	}
 
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
@@ -83,6 +99,10 @@
 
 		if(searchBase == null) {
 			throw new IllegalArgumentException("Property 'searchBase' is required");
+		}
+
+		if(pageSize < 0) {
+			throw new IllegalArgumentException("Property 'pageSize' must not be negative");
 		}
 
 		if(providerUrl == null) {
@@ -143,14 +163,13 @@
 			// credentials.
 			ctx = new InitialLdapContext(env, null);
 
-			NamingEnumeration<SearchResult> results = ctx.search(searchBase, searchFilter, searchControls);
-
-			// All results are read before the context is closed in finally.
-			while(results.hasMore()) {
-				SearchResult searchResult = results.next();
-				searchResults.add(searchResult);
+			if(pageSize > 0) {
+				readPages(ctx, searchBase, searchFilter, searchControls, searchResults);
+			} else {
+				readAll(ctx.search(searchBase, searchFilter, searchControls), searchResults);
 			}
 
+			// All results, of every page, are read before the context is closed in finally.
 			return searchResults;
 
 		} catch(Exception e) {
@@ -170,4 +189,53 @@
 
 	}
 
+	/**
+	 * Repeats the search with a paged results control until the server returns an empty cookie. The
+	 * control is not critical, so a server without paging support answers the first request in full
+	 * and sends no response control, which ends the loop after one round.
+	 */
+	private void readPages(LdapContext ctx, String searchBase, String searchFilter, SearchControls searchControls,
+			List<SearchResult> searchResults) throws NamingException, IOException {
+
+		byte[] cookie = null;
+		int page = 0;
+
+		do {
+			ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+
+			readAll(ctx.search(searchBase, searchFilter, searchControls), searchResults);
+
+			// The response control arrives with the end of the search, so it is read after draining.
+			cookie = responseCookie(ctx.getResponseControls());
+			page++;
+			log.debug("Read ldap result page {}, {} results so far", page, searchResults.size());
+
+		} while(cookie != null && cookie.length > 0);
+
+	}
+
+	private static void readAll(NamingEnumeration<SearchResult> results, List<SearchResult> searchResults)
+			throws NamingException {
+
+		while(results.hasMore()) {
+			SearchResult searchResult = results.next();
+			searchResults.add(searchResult);
+		}
+
+	}
+
+	private static byte[] responseCookie(Control[] controls) {
+
+		if(controls != null) {
+			for(Control control : controls) {
+				if(control instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+
+		return null;
+
+	}
+
 }
